During an import, the prompt that asks for a target offers only Yes and No, and pressing Escape or closing it still imports into the model root. Users need a way to back out there, so a mistaken import changes nothing. Yes and No should keep working as now.

The prompt is a yes/no dialog, and promptText reduces its outcome to a string: the field text for Yes, an empty string for everything else. An empty string is a valid answer, because resolveSearch maps it to the model root. So dismissing the dialog, which is how most people try to abandon an action, counts as choosing the root, and both import paths carry on. Once a file has been chosen, the prompt gives no way to stop.

I want a real Cancel button, with Escape and the close box meaning the same. Treating No as cancel would need fewer words, but No is the present way to say "use the root", and changing that would break a working habit. So the dialog becomes YES_NO_CANCEL_OPTION, and promptText returns null for CANCEL_OPTION and CLOSED_OPTION. Null is free to carry this meaning, since the method never returns it deliberately today. An empty string cannot, because Yes with an empty field also produces it.

Suppose someone types "abc" and presses Escape. Today choice is CLOSED_OPTION, promptText gives "", and the import targets the root. With the change it gives null and the import ends there. If they type "abc" and press No, the result is "" both before and after; with Yes it is "abc" both times.

Both callers have to honour null. The single-file path already has an early return for an unusable file right after the prompt, so the check joins that condition. The multi-file path resolves the project straight after the prompt, so it must return before that call. By then lastDirectory is already updated, and I leave it so: the user did browse to that folder, and reopening the chooser there is helpful. Tests should pin all four outcomes, Yes, No, Cancel and closed, and check that on the last two neither path reaches resolveSearch.

@@ -394,7 +394,8 @@
         // The user is prompted before the file is checked, so the prompt appears even for a choice
         // that is then rejected.
         String entry = promptText();
-        if (null == file || !file.isFile() || !file.exists()) {
+        // A null entry means the user cancelled the import at the prompt.
+        if (null == entry || null == file || !file.isFile() || !file.exists()) {
             return;
         }
         List<ImportItem> parsed = ImportItem.parseFile(file.toPath());
@@ -450,9 +451,9 @@
     }
 
     /**
-     * Shows a yes/no dialog holding the shared text field; only a Yes answer returns the typed
-     * text, and any other answer returns an empty string, which resolveSearch maps to the model
-     * root.
+     * Shows a yes/no/cancel dialog holding the shared text field. Yes returns the typed text, No
+     * returns an empty string, which resolveSearch maps to the model root, and cancelling or
+     * closing the dialog returns null, on which callers must abandon the import.
      */
     private String promptText() {
         JPanel panel = new JPanel();
@@ -464,7 +465,11 @@
         panel.add(inputField);
         int choice = JOptionPane.showConfirmDialog(frame, panel,
                 Messages.get(titleKey),
-                JOptionPane.YES_NO_OPTION);
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        // Escape and the close box report CLOSED_OPTION and count as Cancel.
+        if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+            return null;
+        }
         return choice == JOptionPane.YES_OPTION ? inputField.getText() : "";
     }
 
@@ -490,6 +495,10 @@
         // parent.
         lastDirectory = result.getFile().getParentFile();
         String entry = promptText();
+        // Cancelled at the prompt: leave before anything is resolved or imported.
+        if (null == entry) {
+            return;
+        }
         Project container = resolveSearch(environment, entry);
         LayoutSizes layout = (LayoutSizes) host.getLayout();
         ProgressDialog progress = new ProgressDialog(layout);
